Several request methods of the phone login helper share one listener. When a screen fires a second request of the same kind before the first has answered, both answers reach the listener in whatever order the network returns them. Examples are a resend of the SMS code, a second code check after a typo, or a repeated bind or phone change. A slow failure from the earlier request can then arrive after the newer request succeeded and override it, for instance by reporting a wrong code or an error toast last. Only the answer to the latest request of each kind should reach the screen.

Every request method in this class fires one API call and wraps the answer in an adapter that forwards to the single shared `callback`. The code-send adapter from `codeSentCallback()` serves `loginWithPhone`, `loginWithPhoneCode`, `sendLoginCode` and `verifySmsCode`. The code-check adapter from `codeCheckedCallback()` serves `checkRegisterCode` and `sendBindCode`. `bindPhone` and `checkPhone` build their own inline adapters. None of these adapters knows whether its request is still the one the screen cares about. The only filter is the null check on `callback`, which drops everything or nothing.

That becomes a real problem on the forgot-password screen. It keeps one instance and sends, checks, binds and changes through it. Suppose the user types "1234", taps verify, notices the typo and verifies again with "5678" before the first answer is back. If the second check returns first, `onResult(true)` arrives. Then the first, slower check returns and `onResult(false)` arrives after it. The screen ends on "wrong code" although the code it is now showing was accepted. The same thing happens with failures. A resend that times out after a newer resend succeeded lands in `onError` through `notifyError`, and the user sees an error for a code that did in fact go out. Binding and phone changes have the same race, because each tap issues a new call and every answer is forwarded.

I want each kind of answer to reach the listener only for the latest request of that kind. Four kinds line up with the four listener channels. Code sends go to `onCodeSent`, code checks to `onResult`, binds to `onPhoneBound` and phone checks to `onPhoneChecked`. Failures of any kind go to `onError`. The staleness decision belongs to the request, not the channel, so a stale failure has to be dropped as well. Otherwise the error path would still let an old bind failure override a newer bind success.

The mechanism I plan is a request number per kind, held in an `AtomicInteger`. When a request is made, its adapter takes the next number and remembers it. When an answer arrives, the adapter compares its number with the current one for that kind. If another request of the kind has been issued since, the answer is dropped, success or failure alike. For the two shared factories this fits naturally. `codeSentCallback()` and `codeCheckedCallback()` are called while the API call's arguments are evaluated, that is, exactly at request time. So incrementing inside the factory covers all six request methods that use them, and those methods need no change. For `bindPhone` and `checkPhone` I take the number just before the call and capture it in the inline adapter.

I considered capturing the listener at request time and comparing it on arrival. That guards against a different problem, answers crossing a listener swap. It does nothing for two requests made under the same listener, which is how every screen uses this class. It would also change the documented rule that the listener is read when the answer arrives. I also looked at the `reqId` the callbacks receive. Every call here passes `null` as the first argument, so there is probably nothing meaningful to match against, and relying on it would depend on how the network layer fills it in. A counter owned by this class depends on nothing outside it.

Why `AtomicInteger` rather than plain `int` fields: requests are made from the UI thread, and answers probably arrive there too, but that still has to be checked for the network layer. The atomic costs nothing and makes the comparison safe whichever thread delivers. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Grouping matters. `checkRegisterCode` and `sendBindCode` share one number because both answer on `onResult`. A screen that checks a register code and then a forgot-password code wants only the latter's answer on that channel. The four send variants share one number too. A plain send followed by a captcha send should only report the captcha send, since the screen restarts its countdown on `onCodeSent`. Binds and phone checks each get their own number, because their answers go to different listener methods and must not cancel each other or the sends. For example, ForgetPswActivity requests a code and then binds. The bind must not suppress the send's `onCodeSent`, and it does not, since the two kinds count separately.

Edge cases: with no overlap, nothing changes. The first request of a kind takes number 1, the counter is still 1 when the answer comes, and the answer goes through exactly as today. That includes the null check on `callback`, which still runs after the staleness check, so clearing the listener still drops late answers. If the user resends while the first send is in flight and the first one then fails, the failure is dropped, and only the second send's outcome is reported. If the second send also fails, its failure is reported, so the screen is never left without an answer to its latest request. Each adapter is still created per request, so nothing about request issuing changes, and `notifyError` remains the single delivery point for failures. Its comment stays true as written.

Walking the earlier example through the new code: the "1234" check's adapter holds 1 and the "5678" check's adapter holds 2. The second returns `data` true and 2 equals the current 2, so `onResult(true)` is delivered. The first returns false, but 1 is not 2, so it is dropped and the screen stays on success. Another case: a bind that fails with some code after a retried bind already reported `onPhoneBound`. The old failure holds 1 against a current 2, so `onError` is not called. Today both of these stale answers reach the screen.

The class comment currently ends by saying that clearing the listener drops late answers. I extend it to say that an answer is also dropped once a newer request of the same kind has been issued. I add a short note on the fields listing which methods share which counter, and I adjust the inline comments in `bindPhone` and `checkPhone`, which describe delivery on success and now need the condition.

For tests I would pin down four things with a stubbed API that holds callbacks and releases them in chosen order. First, two checks answered in reverse order yield exactly one `onResult`, carrying the second answer. Second, an earlier failure released after a later success produces no `onError`. Third, a bind in flight does not suppress a pending send's `onCodeSent`. Fourth, a single request with no overlap behaves exactly as before, including being dropped when the listener has been cleared.

@@ -4,7 +4,9 @@
  * asynchronously. Code-send successes go to onCodeSent, code checks to onResult, binds to
  * onPhoneBound and phone checks to onPhoneChecked. Every failure goes through notifyError to
  * onError with the server code and message. The listener is read when each answer arrives, so
- * clearing it drops late answers.
+ * clearing it drops late answers. An answer is also dropped, success or failure alike, once a
+ * newer request of the same kind (send, check, bind or phone check) has been issued, so a slow
+ * reply to an earlier request never overrides the outcome of the latest one.
  */
 package com.quadario.liblogin;
 
@@ -17,6 +19,8 @@
 import com.quadario.chatlive.biz2.model.login.LoginSmsCodeModel;
 import com.quadario.chatlive.net2.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * SMS steps of the phone screens: sending a code (plain, with a captcha ticket or with a sekep),
  * checking a register or forget-password code, binding a phone (/other/bindphone) and changing
@@ -46,13 +50,28 @@
     }
 
     /**
+     * Number of the latest request per answer kind. All code sends share one, both code checks
+     * share one (they answer on onResult), binds and phone checks have their own. An adapter whose
+     * number is no longer the latest drops its answer.
+     */
+    private final AtomicInteger codeSentSeq = new AtomicInteger();
+    private final AtomicInteger codeCheckedSeq = new AtomicInteger();
+    private final AtomicInteger bindSeq = new AtomicInteger();
+    private final AtomicInteger checkPhoneSeq = new AtomicInteger();
+
+    /**
      * A new adapter per request, for calls whose success carries nothing the screen needs beyond
-     * the fact that the code went out; failures go through notifyError.
+     * the fact that the code went out; failures go through notifyError. Answers to a send that has
+     * been followed by another send are dropped.
      */
     private ResponseCallback<LoginSmsCodeModel> codeSentCallback() {
+        final int seq = codeSentSeq.incrementAndGet();
         return new ResponseCallback<LoginSmsCodeModel>() {
             @Override
             public void onSuccess(String reqId, LoginSmsCodeModel result) {
+                if (seq != codeSentSeq.get()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCodeSent();
                 }
@@ -60,19 +79,26 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
-                notifyError(errCode, errMsg);
+                if (seq == codeSentSeq.get()) {
+                    notifyError(errCode, errMsg);
+                }
             }
         };
     }
 
     /**
      * Adapter for code checks: the model's data flag becomes the onResult argument, so true
-     * reaches the screen when the server reports the code as valid.
+     * reaches the screen when the server reports the code as valid. Answers to a check that has
+     * been followed by another check are dropped.
      */
     private ResponseCallback<LoginSmsCodeModel> codeCheckedCallback() {
+        final int seq = codeCheckedSeq.incrementAndGet();
         return new ResponseCallback<LoginSmsCodeModel>() {
             @Override
             public void onSuccess(String reqId, LoginSmsCodeModel result) {
+                if (seq != codeCheckedSeq.get()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(result.data);
                 }
@@ -80,7 +106,9 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
-                notifyError(errCode, errMsg);
+                if (seq == codeCheckedSeq.get()) {
+                    notifyError(errCode, errMsg);
+                }
             }
         };
     }
@@ -149,10 +177,14 @@
 
     public void bindPhone(String countryCode, String phone, String code) {
         // On success the whole bind model goes to onPhoneBound, so the caller reads whatever the
-        // server returned.
+        // server returned, unless another bind has been issued since.
+        final int seq = bindSeq.incrementAndGet();
         BindPhoneApi.getInstance().bindPhone(null, countryCode, phone, code, new ResponseCallback<LoginBindPhoneModel>() {
             @Override
             public void onSuccess(String reqId, LoginBindPhoneModel result) {
+                if (seq != bindSeq.get()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPhoneBound(result);
                 }
@@ -160,7 +192,9 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
-                notifyError(errCode, errMsg);
+                if (seq == bindSeq.get()) {
+                    notifyError(errCode, errMsg);
+                }
             }
         });
     }
@@ -170,10 +204,14 @@
      */
     public void checkPhone(String countryCode, String phone, String code) {
         // Calls BindPhoneApi's checkPhone with the typed code and hands the full check model to
-        // onPhoneChecked on success.
+        // onPhoneChecked on success, unless another phone check has been issued since.
+        final int seq = checkPhoneSeq.incrementAndGet();
         BindPhoneApi.getInstance().checkPhone(null, countryCode, phone, code, new ResponseCallback<LoginCheckPhoneModel>() {
             @Override
             public void onSuccess(String reqId, LoginCheckPhoneModel result) {
+                if (seq != checkPhoneSeq.get()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPhoneChecked(result);
                 }
@@ -181,7 +219,9 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
-                notifyError(errCode, errMsg);
+                if (seq == checkPhoneSeq.get()) {
+                    notifyError(errCode, errMsg);
+                }
             }
         });
     }
